The GST screen writes its results as US-dollar text such as $1,100.00, but the amount field only understands a bare number. If a user copies a result back into the amount field to run the other calculation, or types a figure with a dollar sign or thousands commas, the screen says "Please enter total amount" and blanks everything. Surrounding spaces are rejected the same way. The amount field should accept amounts written in the same US-dollar form the screen displays, while still reading every plain number it reads today and refusing text that is not an amount.

Both calculation entry points read the amount by handing the raw text of EditGstAmount straight to the BigDecimal constructor and then rounding half-up to two places. That constructor is strict. It accepts an optional sign, digits, an optional point and an optional exponent, and nothing else. A dollar sign, a comma or even one leading or trailing space makes it throw NumberFormatException, and the catch block shows the toast and blanks the three result fields.

This clashes with the rest of the screen. The same methods format every result with NumberFormat.getCurrencyInstance(Locale.US) fixed at two decimals, so the result fields hold text like $110.00 or $1,100.00. A natural workflow is to add GST to a figure and then copy the total back in to check it with the extracting button, or simply to type an amount the way it appears on an invoice. Today both end in the toast. What is missing is a tolerant reading of the one format the screen itself produces.

Take the input $1,100.00 at the default 10 percent. Under the present lines new BigDecimal("$1,100.00") throws, so either button shows "Please enter total amount" and empties the outputs. Under the new lines the text reads as 1100.00. Following the same arithmetic as the 100.00 and 110.00 examples in the comments, adding GST should show $1,100.00, $110.00 and $1,210.00, and extracting should show $1,000.00, $100.00 and $1,100.00.

I want the cleaning to be narrow and to sit on top of BigDecimal, not replace it. Today "1e3" gives 1000.00, ".5" gives 0.50 and "+5" gives 5.00, and a user may rely on any of these. So the plan is to trim the text, split off one leading sign, drop one leading dollar sign and any spaces after it, remove commas only when they form proper groups of three, and then pass what is left to new BigDecimal with the same setScale(2, BigDecimal.ROUND_HALF_UP) as now. Anything plain that works today reaches the constructor unchanged and gives the same value.

The obvious alternative is to parse with the currency NumberFormat that already formats the output. I prefer not to. Its parse reads a leading prefix and ignores the rest unless a ParsePosition is checked, so "$12abc" would become 12. It wants the dollar prefix, so a plain "100" would need a second path. It also knows nothing of exponents, so "1e3" would stop working. Matching it exactly to today's behaviour would take more code than the small cleaning step, and would be harder to reason about.

The commas need care. Stripping every comma would turn "1,2" into 12 and quietly accept a typo as a different amount. So a compiled Pattern, GROUPED_AMOUNT, matches one to three digits followed by one or more groups of a comma and exactly three digits, with an optional fraction. Only text that matches has its commas removed. "12,345,678.9" becomes 12345678.90 and "$1,234.567" becomes 1234.57 after rounding. "1,2" or "12,34" keep their commas, BigDecimal throws, and the user gets the same toast as now.

The sign is handled before the dollar sign so that "-$5" reads as -5.00, which is how a negative currency amount is usually written. "$-5" also works, because after the dollar sign is dropped, "-5" goes to BigDecimal as it is. A doubled sign such as "--5" leaves "--5", which still throws. A lone "-", a lone "$" or an empty field leaves either an empty string or a bare sign, and BigDecimal throws on both. An empty field therefore still takes the toast path, which the comment in each try block says.

I put this in one private parseAmount method. addGst and calculateGst already repeat the same parse line, and a second copy of the cleaning steps would let the two buttons drift apart. Each try block now calls the helper in place of the inline constructor call. The catch blocks, the toast text "Please enter total amount" and the blanking of the three outputs stay as they are. The helper declares NumberFormatException in its Javadoc because the callers depend on that exception to reach the toast.

The comments in the two try blocks are no longer accurate as they stand. The one in addGst says an empty field throws and that input is rounded half-up. Both remain true, but it should also say what is stripped first and give a grouped example. The one in calculateGst says "Same parsing and rounding as in addGst", which stays true, and I add the $1,100.00 example so a reader of either method sees the accepted form. The class comment gets one sentence saying the amount field also accepts the US-dollar form the results are shown in.

One new import is needed, java.util.regex.Pattern, placed after java.util.Locale in the file's existing order. The pattern is a static final field, so it is compiled once rather than on every button press. Nothing public changes. The constructor, updateView, clearForm, addGst and calculateGst keep their signatures, and the fragment that wires the three buttons and calls updateView keeps working without change.

Some behaviour does change, and a user can notice it. Text with surrounding spaces, a dollar sign or grouped commas is now read instead of rejected. Nothing that works today stops working, and nothing rejected today is silently read as a different number, because malformed grouping still fails. The gst_percent preference is parsed exactly as before. This feature is about the amount field only.

There is one practical limit. If the layout gives the amount field a decimal-number input type, the keyboard and paste filter may strip a typed or pasted dollar sign or comma before the text reaches the controller. I still have to check the layout. The controller side is worth doing either way, since it is the part that decides what counts as a valid amount, and loosening the input type would be a separate decision.

A test should pin down several cases. "$1,100.00" reads as 1100.00, and at 10 percent addGst shows $1,100.00, $110.00 and $1,210.00. " 100 " reads as 100.00. "-$5" reads as -5.00. "1e3" still reads as 1000.00 and "12.345" as 12.35. "1,2", "$", "-" and the empty string all end in the toast with the three outputs blank. Running the same inputs through calculateGst confirms that both buttons share one parser.

I also considered accepting other currency symbols or locale-specific separators such as a decimal comma. I am leaving them out. The screen only ever displays Locale.US formatting, and guessing whether "1,234" means a thousand or a fraction in some other locale would bring back exactly the kind of silent misreading the grouping rule is there to prevent.

@@ -4,7 +4,8 @@
  * three results as US-dollar text into the activity's fields. The Activity passed in supplies the
  * views and preferences and backs the keyboard and toast helpers. addGst and calculateGst differ
  * only in which calculation method they call. Both hide the keyboard first, and on unreadable
- * input both show a toast and blank the outputs instead of calculating.
+ * input both show a toast and blank the outputs instead of calculating. The amount field also
+ * accepts text in the same US-dollar form the results are shown in, such as $1,100.00.
  */
 package com.pribetia.dncalculators.controllers;
 
@@ -22,12 +23,17 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class GSTCalculatorController {
 
   private final Activity activity;
   private final Keyboarder keyboarder;
   private final Toaster toaster;
+
+  // Digits with thousands commas in proper groups of three, with an optional fraction, such as
+  // 1,100.00 or 12,345,678.9. Only text in this shape has its commas removed before parsing.
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?");
 
   public GSTCalculatorController(Activity activity) {
     this.activity = activity;
@@ -83,9 +89,10 @@
     BigDecimal amount;
 
     try {
-      // An empty field also throws NumberFormatException and takes the toast path. Input is
-      // rounded half-up to cents, so 12.345 becomes 12.35.
-      amount = new BigDecimal(EditGstAmount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // An empty field, or text that is still not a number once a leading sign, dollar sign and
+      // grouping commas are taken off, throws NumberFormatException and takes the toast path.
+      // Input is rounded half-up to cents, so 12.345 becomes 12.35 and $1,234.567 becomes 1234.57.
+      amount = parseAmount(EditGstAmount.getText().toString());
     } catch (NumberFormatException e) {
       this.toaster.popToast("Please enter total amount");
       EditGstExcludingAmount.setText("");
@@ -127,9 +134,9 @@
     BigDecimal amount;
 
     try {
-      // Same parsing and rounding as in addGst; an empty or non-numeric entry ends in the toast
-      // below.
-      amount = new BigDecimal(EditGstAmount.getText().toString()).setScale(2, BigDecimal.ROUND_HALF_UP);
+      // Same parsing and rounding as in addGst, so $1,100.00 is read as 1100.00; an empty or
+      // non-numeric entry ends in the toast below.
+      amount = parseAmount(EditGstAmount.getText().toString());
     } catch (NumberFormatException e) {
       this.toaster.popToast("Please enter total amount");
       EditGstExcludingAmount.setText("");
@@ -152,4 +159,33 @@
     EditGstCalculatedTotal.setText(usdCostFormat.format(calculation.result.total_amount.doubleValue()));
   }
 
+  /**
+   * Turns the text of the amount field into a BigDecimal rounded half-up to cents. Plain numbers
+   * are read by BigDecimal exactly as before, so 12.345, .5 and 1e3 still work. On top of that the
+   * text may carry surrounding spaces, a leading sign, a leading dollar sign and thousands commas
+   * in groups of three, which is the form the result fields use: $1,100.00 reads as 1100.00 and
+   * -$5 as -5.00. Commas in any other place, such as 1,2, are left in and make the parse fail.
+   *
+   * @throws NumberFormatException when the text is empty or still not a number after cleaning
+   */
+  private BigDecimal parseAmount(String text) {
+    String cleaned = text.trim();
+
+    String sign = "";
+    if (cleaned.startsWith("-") || cleaned.startsWith("+")) {
+      sign = cleaned.substring(0, 1);
+      cleaned = cleaned.substring(1).trim();
+    }
+
+    if (cleaned.startsWith("$")) {
+      cleaned = cleaned.substring(1).trim();
+    }
+
+    if (GROUPED_AMOUNT.matcher(cleaned).matches()) {
+      cleaned = cleaned.replace(",", "");
+    }
+
+    return new BigDecimal(sign + cleaned).setScale(2, BigDecimal.ROUND_HALF_UP);
+  }
+
 }
